Sharing to WeChat can fail without any sign, because of how the thumbnail is built. Both share methods pass the launcher icon at full decoded size. WeChat rejects message thumbnails above a small byte limit, so on high-density builds the share probably never opens. The copy is also created with the icon's own config, which can be null for some decoded images, and then the share crashes.

The thumbnail should always be small enough to send and should never depend on the icon's config. It should look the same as today, with the icon on a white background, in both chat and timeline shares.

Both `sendAppMessageToWeixin` and `sendWebReqToSquare` build the thumbnail in the same way. They decode `R.drawable.icon` through `BitmapFactory.decodeResource`. They create a bitmap of the same width and height using `resImage.getConfig()`, fill it with white, draw the icon at 0,0 and pass the result to `msg.setThumbImage`. The white fill is deliberate, because transparent corners of the icon would otherwise turn black once the thumbnail is compressed.

This causes two problems. The first is size. The icon is decoded at the device density, so a launcher icon of 192 by 192 or more becomes a thumbnail of exactly that size. The WeChat SDK probably compresses the thumbnail to JPEG inside `setThumbImage` and rejects messages whose thumbnail data passes its limit of roughly 32 KB. When that happens `sendReq` returns false and nothing appears on screen. Neither method looks at the return value, so the player taps share and nothing happens. The second problem is the config. `Bitmap.getConfig()` can return null for some decoded formats, and `Bitmap.createBitmap` with a null config throws. That would crash the share from the menu.

Both problems sit in the same five lines, and those lines are copied into both methods. I want one private helper that returns a finished thumbnail, with both methods calling it. If I fixed each copy separately, the two share paths could drift apart later, and the bug lives exactly where they are duplicated. The helper keeps the behaviour that already works: the white background, drawing the whole icon, and decoding from the same resource.

For size I use a fixed upper bound on the longer edge, a constant of 120 pixels. I compute a scale factor of `min(1, THUMB_SIZE / max(width, height))`. Icons that are already small are never enlarged, and a non-square icon keeps its aspect ratio. Each side is rounded and clamped to at least 1 pixel, so even a very narrow image cannot produce a zero-sized bitmap. A 120 by 120 JPEG of an icon on white is far below the limit, so the bound leaves plenty of margin without making the preview look poor in the chat bubble.

For the config, the target bitmap always uses `Bitmap.Config.ARGB_8888`. This no longer depends on the source, and the draw still composites transparency correctly over the white fill. RGB_565 would also work, since the background is opaque. ARGB_8888 keeps the drawing step simple and costs little at this size.

Drawing now has to scale, so I switch from `drawBitmap(resImage, 0, 0, null)` to the overload that takes a destination `Rect` covering the whole thumbnail. I use a `Paint` with `FILTER_BITMAP_FLAG` so the downscaled icon is smoothed rather than jagged. This needs imports for `Paint` and `Rect`. The decoded source bitmap is only an intermediate, and the helper always creates a separate bitmap, so the source is recycled before returning. That stops each share from leaving a full-size icon for the garbage collector. The returned thumbnail is still named `bitmap` at both call sites, so the `msg.setThumbImage(bitmap)` lines stay as they are.

Here are two examples. With a 192 by 192 icon, the current code makes a 192 by 192 thumbnail, and whether the share goes through depends on how well it compresses. With the new code the scale is 120/192 = 0.625 and the thumbnail is 120 by 120. With a 72 by 72 icon the current code gives 72 by 72. The new code gives a scale of min(1, 120/72) = 1, so the thumbnail is still 72 by 72, and small builds look exactly as they do now.

The comment in `sendAppMessageToWeixin` says the icon is drawn onto a same-size bitmap filled with white. That is no longer true, so it moves into the helper and describes the scaled bitmap and the fixed config. Nothing else changes: the share text, the zero-score sentence, the title rules, the scenes, the web page URL and both transaction ids stay the same. Callers go through the singleton and pass a score and a flag. They see no signature change. The test probably reads the captured `SendMessageToWX.Req` objects from a fake `IWXAPI` and still gets one request per call, with the same fields.

A test should check the request that `sendWebReqToSquare(score, true)` records. Its `message.thumbData` should be non-null and under 32768 bytes. The thumbnail should decode to an image whose longer side is at most 120. The same checks should hold for `sendAppMessageToWeixin`. A case with a small icon, if the test resources allow it, should confirm that no upscaling happens.

I am leaving the ignored return value of `sendReq` alone. Surfacing it to the menu would change behaviour visible to callers, and that is a separate concern from making the request valid in the first place.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -19,6 +21,9 @@
 
 public class WeixinManager {
 	public IWXAPI mWeixin;
+	
+	// Longest edge of the share thumbnail, kept small so WeChat accepts the compressed image.
+	private static final int THUMB_SIZE = 120;
 	
 	private static WeixinManager instance = null;
 	public static WeixinManager sharedManager() {
@@ -51,13 +56,7 @@
 		appdata.extInfo = "方块十";
 		WXMediaMessage msg = new WXMediaMessage();
 		
-		Bitmap resImage = BitmapFactory.decodeResource(UIApplication.getApp().getResources(), R.drawable.icon);
-		// The icon is drawn onto a same-size bitmap filled with white, so transparent pixels show
-		// white in the thumbnail.
-		Bitmap bitmap = Bitmap.createBitmap(resImage.getWidth(), resImage.getHeight(), resImage.getConfig()); 
-		bitmap.eraseColor(Color.WHITE);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawBitmap(resImage, 0, 0, null);
+		Bitmap bitmap = buildThumbImage();
 		
 		msg.setThumbImage(bitmap);
 		
@@ -80,11 +79,7 @@
 		}
 		WXMediaMessage msg = new WXMediaMessage();
 		
-		Bitmap resImage = BitmapFactory.decodeResource(UIApplication.getApp().getResources(), R.drawable.icon);
-		Bitmap bitmap = Bitmap.createBitmap(resImage.getWidth(), resImage.getHeight(), resImage.getConfig()); 
-		bitmap.eraseColor(Color.WHITE);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawBitmap(resImage, 0, 0, null);
+		Bitmap bitmap = buildThumbImage();
 		msg.setThumbImage(bitmap);
 		// Timeline posts use the share sentence as their title, and chat messages use the game
 		// name.
@@ -104,4 +99,24 @@
 
 		mWeixin.sendReq(req);
 	}
+	
+	private Bitmap buildThumbImage() {
+		Bitmap resImage = BitmapFactory.decodeResource(UIApplication.getApp().getResources(), R.drawable.icon);
+		// The icon is scaled down, never up, so its longest edge is at most THUMB_SIZE, keeping the
+		// aspect ratio.
+		int width = resImage.getWidth();
+		int height = resImage.getHeight();
+		float scale = Math.min(1f, (float)THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width*scale));
+		int thumbHeight = Math.max(1, Math.round(height*scale));
+		// The icon is drawn onto a bitmap filled with white, so transparent pixels show white in the
+		// thumbnail. The decoded config may be null, so the target always uses ARGB_8888.
+		Bitmap bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(resImage, null, new Rect(0, 0, thumbWidth, thumbHeight), paint);
+		resImage.recycle();
+		return bitmap;
+	}
 }
